The power meter row keeps its on/off and slider logic in scattered copies. Each button update is two separate helper calls, repeated wherever the row changes state. The on and off press listeners are near-identical copies of each other. The 255 device scale appears as a bare literal in two opposite conversions, one in the event handler and one in the slider listener, and each has its own explanatory comment. I want one place for each of these concerns, so that changing the scale or the press feedback cannot leave one path behind. Behaviour must stay exactly as it is.

Today the row changes its two buttons in four spots. The sticky PowerMeter handler sets them from isOn and from state 3. The on press listener selects on and deselects off. The off press listener does the reverse. The slider listener sets them from the dragged position. Every spot calls updateOnButton and then updateOffButton as a pair. The two single-button helpers each wrap one setSelected call, so they add a name but no real abstraction. The actual unit of work is "set both buttons", and the code never sets one without the other.

The two press listeners differ only in which button ends up selected. Apart from that, each builds an anonymous OnClickListener, sets the selection, and then forwards to the owner's handler. If someone later changes the press feedback, for example by adding a state text update or changing the order, they have to remember both copies.

The scale conversions repeat the same idea. The event handler computes Math.round((device.getLevel() + 1) * (100.f / 255)) inline. The slider listener computes Math.round(seekBar.getProgress() * (255 / 100.f)) inline. The number 255 is the fixed device scale that the class comment talks about, yet it is written twice as a bare literal. The worked examples live in comments beside each inline expression, rather than on a named conversion that both directions could share.

My plan has four parts. First, the paired helpers become a single updateButtons(onSelected, offSelected), which every caller uses. Second, a DEVICE_SCALE constant holds 255. Third, levelToPercent and percentToLevel hold the two conversions, and the examples move into their doc comments. Fourth, a small factory wraps the owner's listener and selects either on or off. Both setOnPressedListener and setOffPressedListener install their listener through this factory.

I looked at a helper that takes a single boolean and always sets the buttons to opposites. It would fit the press and slider paths, but not the event handler. There the two buttons come from independent sources, isOn and the value of state 3, and the existing comment states plainly that nothing forces them to be opposites. Folding that into an opposites-only helper would change behaviour whenever the device reports a mixed state. So updateButtons takes two booleans. The press factory and the slider pass (on, !on) and (isOn, !isOn), which keeps their behaviour the same.

I also need the arithmetic to stay identical, float typing included. In 100.f / DEVICE_SCALE, the float literal forces float division, just as 100.f / 255 does now. In DEVICE_SCALE / 100.f, the int is promoted to float, just as 255 / 100.f is. The results are bit-for-bit equal. As examples, device level 127 gives round(128 × 0.39215687), about 50.196, so 50 before and after. Level 0 gives round(0.392) = 0 both ways. On the slider side, progress 1 gives round(2.55) = 3 > 0, so it counts as on. Progress 0 gives 0, so it counts as off, exactly as now. levelToPercent takes an int. getLevel probably returns an int, since the current expression adds 1 to it and passes the result through Math.round, whose result feeds setProgress. That still has to be checked when compiling.

The order of operations in the press path stays the same. The wrapper selects the buttons first and then calls onClickListener.onClick(v), so the row still reacts before the owner's handler runs, as the class comment promises. The factory captures both the boolean and the owner's listener as final parameters, which matches how the current anonymous classes capture onClickListener. The public methods setOnPressedListener, setOffPressedListener and setOnSeekBarChangeListener keep their names and signatures. The adapter that builds this view and installs its three listeners therefore compiles and behaves as before.

The seek bar listener keeps its if (b) guard unchanged. Only the body moves to percentToLevel and updateButtons. The percent label formatting and the INVISIBLE/VISIBLE handling during tracking are untouched. The comment about progress 1 now refers to "level 3" instead of restating 255, because the scale is named by the constant and documented on percentToLevel. The comment beside the event handler's two button updates stays relevant, because updateButtons still takes the two values from independent sources. The file-level comment still correctly says the device scale is 255, so it needs no change.

There is little risk in the private helpers themselves. updateOnButton and updateOffButton are private, so removing them cannot break another class. The new static conversion helpers touch no view state, so a plain unit test can call them directly. Apart from the shared constant, nothing new enters the class state.

A test should pin the conversions and the button states. levelToPercent should give 0 for 0, 50 for 127 and 100 for 254. percentToLevel should give 0 for 0 and 3 for 1. On the view, after a PowerMeter event where isOn is true and state 3 also reads VALUE_OFF, both buttons should be selected, which proves the independent sources survive. Clicking on and clicking off should each leave exactly one button selected, and the owner's listener should see that selection already in place when it runs.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PowerMeterControlView extends LinearLayout {
+
+    // The fixed device scale that the 0–100 percent slider is mapped onto.
+    private static final int DEVICE_SCALE = 255;
 
     private PowerMeter device;
     private ImageView iconView;
@@ -65,51 +68,56 @@
         stateTextView.setVisibility(device.isOffline() ? VISIBLE : GONE);
         // The two buttons are set from separate sources, isOn and the value of state 3, so nothing
         // here forces them to be opposites.
-        updateOnButton(device.isOn());
-        updateOffButton(PowerMeter.VALUE_OFF.equals(device.getState(3)));
-        // Unlike the dimmer view, this ignores whether the device is on. Level 127 gives round(128
-        // × 100/255) = 50, level 254 gives 100, and level 0 gives 0.
-        int dimValue = Math.round((device.getLevel() + 1) * (100.f / 255));
-        seekBar.setProgress(dimValue);
+        updateButtons(device.isOn(), PowerMeter.VALUE_OFF.equals(device.getState(3)));
+        // Unlike the dimmer view, this ignores whether the device is on.
+        seekBar.setProgress(levelToPercent(device.getLevel()));
 
         // Meters without a dimmer component hide the block with GONE, which also frees its space.
         dimControlLayout.setVisibility(device.has(PowerMeter.DimmerComponentImpl.class) ? VISIBLE : GONE);
     }
 
     /**
-     * The selected state is this row's only on/off feedback. These helpers keep each button's
-     * update in one place.
+     * The selected state is this row's only on/off feedback, so both buttons are always updated
+     * together here.
      */
-    private void updateOnButton(boolean isSelected) {
-        onButton.setSelected(isSelected);
+    private void updateButtons(boolean onSelected, boolean offSelected) {
+        onButton.setSelected(onSelected);
+        offButton.setSelected(offSelected);
     }
 
-    private void updateOffButton(boolean isSelected) {
-        offButton.setSelected(isSelected);
+    /**
+     * Converts a device level to slider percent. Level 127 gives round(128 × 100/255) = 50,
+     * level 254 gives 100, and level 0 gives 0.
+     */
+    private static int levelToPercent(int level) {
+        return Math.round((level + 1) * (100.f / DEVICE_SCALE));
     }
 
-    public void setOnPressedListener(final View.OnClickListener onClickListener) {
-        onButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Converts slider percent to the device scale. Progress 1 gives round(2.55) = 3.
+     */
+    private static int percentToLevel(int percent) {
+        return Math.round(percent * (DEVICE_SCALE / 100.f));
+    }
+
+    private View.OnClickListener selectingListener(final boolean on, final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The buttons are selected before the owner's handler runs, so the row changes at
                 // once even if the device update comes later.
-                updateOnButton(true);
-                updateOffButton(false);
+                updateButtons(on, !on);
                 onClickListener.onClick(v);
             }
-        });
+        };
+    }
+
+    public void setOnPressedListener(final View.OnClickListener onClickListener) {
+        onButton.setOnClickListener(selectingListener(true, onClickListener));
     }
 
     public void setOffPressedListener(final View.OnClickListener onClickListener) {
-        offButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOnButton(false);
-                updateOffButton(true);
-                onClickListener.onClick(v);
-            }
-        });
+        offButton.setOnClickListener(selectingListener(false, onClickListener));
     }
 
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -120,11 +128,10 @@
                 // overrides the button state that the event has just set.
                 if (b) {
                     // if seekbar change is done by user, update the on/off buttons
-                    boolean isOn = Math.round(seekBar.getProgress() * (255 / 100.f)) > 0;
-                    // The slider maps to 0–255, so progress 1 gives round(2.55) = 3. Any non-zero
-                    // position therefore counts as on, and only 0 counts as off.
-                    updateOnButton(isOn);
-                    updateOffButton(!isOn);
+                    boolean isOn = percentToLevel(seekBar.getProgress()) > 0;
+                    // Progress 1 gives level 3, so any non-zero position counts as on, and only 0
+                    // counts as off.
+                    updateButtons(isOn, !isOn);
                 }
                 // dimLevel here is the slider progress in percent, so 42 shows as "42%".
                 percentTextView.setText(String.format(Locale.US, "%d%%", dimLevel));
